The P2P call state carries raw round-trip and packet-loss figures but no verdict on them, so any screen that wants a simple connection indicator has to invent its own limits. Let a snapshot say whether the path is good, fair or poor, with a distinct answer for a call that is not connected or not measured yet. Existing users of the state must be unaffected.

The snapshot stores path telemetry as plain numbers: `rttMs` is an `Int` that defaults to -1, and `lossPct` is a `Float` that defaults to 0. Nothing next to them says what counts as a bad value. The two defaults are also easy to misread together. A fresh `P2PState()` has a loss of 0 and a round trip of -1, so a naive check such as "below 150 ms is good" would praise a call that has no measurement at all. The screens start from exactly such a default snapshot, so this case occurs at the start of every call.

I want the rating to live on the state, because it depends only on values that the state already holds. One alternative is another constructor parameter that the engine fills in like the other fields. That would let `copy()` change `rttMs` and leave an old rating behind. A property with a getter in the class body cannot drift in this way. It also adds nothing to the constructor, to `copy()` or to `equals`, so the engine's `copy` calls with named arguments keep compiling and behaving as they do.

The rule is that the worse of the two figures decides. A round trip of 300 ms or more, or a loss of 5 percent or more, is POOR. Otherwise 150 ms or 2 percent is enough for FAIR, and anything below both is GOOD. These limits are my own judgement, so they go into named constants where they can be tuned. UNKNOWN comes first and covers both a call that is not `connected` and a negative `rttMs`. Testing `connected` also avoids rating leftover figures once that flag is false; whether the engine clears it on every drop still has to be checked.

Take a connected snapshot with `rttMs = 80` and `lossPct = 0.5f`. Today a reader gets those two numbers and nothing more; with the new property it also gets GOOD. With `rttMs = 80` and `lossPct = 6f` the result is POOR, although the round trip alone looks fine. The default snapshot gives UNKNOWN. A connected call with heavy loss but no round trip yet also stays UNKNOWN, which I accept because half a measurement is a weak basis for a verdict.

The name `lossPct` implies a percentage, not a fraction, and the limits rely on that, so I state the unit on the field and the meaning of -1 on `rttMs`. The engine's statistics code probably already fills the loss in that unit, but this should be confirmed. Tests should pin down the default snapshot, an unconnected one with good figures, a measured round trip of 0 as GOOD, and both sides of each limit: 149 and 150 ms, 299 and 300 ms, and the same for 2 and 5 percent.

@@ -43,7 +43,9 @@
     val txW: Int = 0,
     val txH: Int = 0,
     // Path + bandwidth telemetry.
+    /** Measured round trip in ms, or -1 while there is no measurement. */
     val rttMs: Int = -1,
+    /** Packet loss in percent (0 to 100), not a fraction. */
     val lossPct: Float = 0f,
     val rxKbps: Int = 0,
     val txKbps: Int = 0,
@@ -62,4 +64,28 @@
     /** Short label of the network path currently in use; empty when no network
      *  has been reported yet. */
     val network: String = ""
-)
+) {
+    /** Coarse rating of the media path, for a simple connection indicator. */
+    enum class LinkQuality { UNKNOWN, POOR, FAIR, GOOD }
+
+    /**
+     * Rating of the path by round trip and packet loss; the worse of the two decides.
+     * UNKNOWN while the call is not connected or no round trip has been measured.
+     * Derived from the other fields, so it always matches them after copy().
+     */
+    val linkQuality: LinkQuality
+        get() = when {
+            !connected || rttMs < 0 -> LinkQuality.UNKNOWN
+            rttMs >= POOR_RTT_MS || lossPct >= POOR_LOSS_PCT -> LinkQuality.POOR
+            rttMs >= FAIR_RTT_MS || lossPct >= FAIR_LOSS_PCT -> LinkQuality.FAIR
+            else -> LinkQuality.GOOD
+        }
+
+    private companion object {
+        // Lowest values that already count as the named rating.
+        const val FAIR_RTT_MS = 150
+        const val POOR_RTT_MS = 300
+        const val FAIR_LOSS_PCT = 2f
+        const val POOR_LOSS_PCT = 5f
+    }
+}
